When a driver's connection drops for a moment while bank accounts are loading, the listing flow ends with a network error after a single request, and the only remedy is to collect it again, which shows Loading once more. Let callers of the bank account listing ask for a number of further attempts after a network error, with a configurable pause before each, so that short outages need not reach the user. Callers who ask for nothing must get today's behaviour. Adding a bank account and requesting a withdrawal must still send their request only once.

The flow in getMyBankAccounts emits Loading, awaits one call to retrofit.getMyBankAccounts(auth, page) and hands whatever comes back to the when that follows. A NetworkResponse.NetworkError therefore ends the flow just as finally as a success does. On a mobile connection that is a harsh outcome, because a brief loss of signal is often over a second later and the same request would then succeed.

A caller can work around this today only by collecting the flow again. Each collection starts with its own Loading, so the screen would probably flash an error and then a fresh progress state for what is really one load. The attempts belong between the single Loading and the final result, and that stretch of code lies inside this flow.

I add two parameters to getMyBankAccounts: networkRetries, which defaults to 0, and retryDelayMillis, which defaults to 1000. The response becomes a local var, and a while loop repeats the call as long as the response is a NetworkError and retries remain. I considered the retry operator from the flow library, but it reacts to exceptions, whereas here the failure arrives as an ordinary NetworkResponse value. Using it would mean throwing and unwrapping an exception only to trigger it, and the restarted block would emit Loading again. The loop has neither problem.

Only NetworkError qualifies for another attempt. An ApiError means that the server has answered, so sending the same auth and page again is unlikely to change anything, and an UnknownError gives no reason to expect a better second result. If an attempt ends in either of those, the loop stops and the when receives that response as it would have received a first one.

Take networkRetries = 2 with the default pause, where the first request fails on the network and the second succeeds. The present code sends one request, and the collector sees Loading followed by NetworkError. The new code waits 1000 milliseconds, sends the second request, and the collector sees Loading followed by Success. If all attempts fail, there are three requests and two pauses, and the collector sees Loading and then one NetworkError, which carries the error of the last attempt. With networkRetries left at 0, the loop condition is false at once, so there is one request and no pause.

The option stays off the other two operations on purpose. A network error does not prove that the server never received the request, because the connection may break after the server has acted but before the reply arrives. Repeating a listing in that situation is harmless, but repeating a withdrawal could request the money twice, and repeating an account creation could leave a duplicate. I state this in the comment at the top of the file, so that nobody later extends the option for the sake of symmetry. That comment also says that each method awaits its one ServiceApi call, which stops being true for the listing and has to be reworded.

WalletViewModel calls repo.getMyBankAccounts(type.auth,type.page), and because both new parameters come last and have defaults, that call compiles as it is and keeps its single request. The view model has to pass a retry count before users benefit. A negative networkRetries behaves like 0, since the loop asks for retriesLeft > 0, and delay returns immediately for a pause of zero or less, so I see no need to reject such values. Because delay is cancellable, a collector that goes away during a pause also prevents the next request.

Tests should use a fake ServiceApi that returns a prepared sequence of responses and counts its calls, together with virtual time for the pauses. They should pin down that the default sends one request even on a NetworkError, that a recovery yields exactly one Loading and one Success, and that exhausted retries yield only the last NetworkError. One more case should check that an ApiError is not repeated when networkRetries is positive.

@@ -1,7 +1,10 @@
 /*
  * Wraps three ServiceApi calls as cold flows: listing bank accounts by page, adding a bank account
  * and requesting a withdrawal. Each method builds a flow that first emits Loading, then awaits its
- * one ServiceApi call and re-emits the outcome as a new NetworkResponse of the same kind. Success,
+ * ServiceApi call and re-emits the outcome as a new NetworkResponse of the same kind. Listing can
+ * repeat its call after a network error if the caller asks for that. Adding an account and
+ * withdrawing send their request only once per collection, because a request that fails on the
+ * network may already have been carried out by the server, and repeating it could do it twice. Success,
  * network-error and unknown-error payloads pass through unchanged. An API error with code 500 has
  * its body replaced by a fixed BaseResponse. The class keeps no state beyond the injected
  * ServiceApi, so the methods can be called in any order.
@@ -15,6 +18,7 @@
 import com.zaltano.driver.models.bases.BaseResponse
 import com.zaltano.driver.network.ServiceApi
 import com.zaltano.driver.network.remote.NetworkResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
@@ -29,16 +33,36 @@
      * The auth string and page number are passed to ServiceApi.getMyBankAccounts unchanged.
      * Calling this method only builds the flow; the request runs when the flow is collected, and
      * again on each new collection.
+     *
+     * By default a network error is emitted straight away. With a positive networkRetries the
+     * request is repeated first, and the collector sees only the outcome of the last attempt.
+     * Loading is emitted once per collection, however many attempts are made.
+     *
+     * @param networkRetries how many further requests may follow a first one that ended in a
+     * NetworkError; zero or less means that only one request is sent.
+     * @param retryDelayMillis how long to wait before each further request, in milliseconds.
      */
     suspend fun getMyBankAccounts(
         auth: String,
-        page: Int
+        page: Int,
+        networkRetries: Int = 0,
+        retryDelayMillis: Long = 1000L
     ): Flow<NetworkResponse<bankAccountsResponse, out BaseResponse>> =
         flow {
             // Loading is emitted before the request starts, so a collector sees it first and can
             // show progress before the result arrives.
             emit(NetworkResponse.Loading)
-            val response = retrofit.getMyBankAccounts(auth, page)
+            var response = retrofit.getMyBankAccounts(auth, page)
+            // Only a NetworkError is repeated. An ApiError is an answer from the server, and an
+            // UnknownError gives no reason to expect a different result from the same request.
+            // Listing changes nothing on the server, so sending it again is safe.
+            var retriesLeft = networkRetries
+            while (response is NetworkResponse.NetworkError && retriesLeft > 0) {
+                // A collector that is cancelled during this pause sends no further request.
+                delay(retryDelayMillis)
+                retriesLeft--
+                response = retrofit.getMyBankAccounts(auth, page)
+            }
             when (response) {
                 is NetworkResponse.Success -> {
                     emit(NetworkResponse.Success(response.body))
